A splash screen that calls `loadAd` has no bound on its wait: the listeners fire only when the ad request finishes, however slow the network is. If another load is already running, or an unused ad is already cached, the call returns and no listener fires at all. Let callers chain `setLoadTimeout(timeoutMillis)` on the instance. With a positive limit, every `loadAd` call must report exactly one result, and running out of time counts as a failure to load. An ad arriving late should stay usable for later calls. Callers that set no limit must see no difference.

The splash ad is the one place where the user is held up by an ad request, because the app probably does not move on until a listener of `loadAd` has fired. In the present code, the start of a load is followed by nothing but the two load callbacks. `onAdLoaded` calls `onOpenAdLoaded`, and `onAdFailedToLoad` calls `onOpenAdFailedToLoadListener`. How long that takes is decided entirely by the ads library and the network, and a caller has no way to state how long it is willing to wait.

The second gap is in the check before the load. When `isLoadingSplashOpenAppAd` is true or `isAdAvailable()` holds, the method writes a log line and returns, and none of the three listeners runs. The state behind that check sits in the companion, so it is shared by all instances. A splash screen that is recreated while the first request is running therefore calls `loadAd` on a fresh instance and hears nothing, neither now nor when the running request ends.

Both gaps belong to the same feature. If I only put a timer around the request that this call starts, a caller with a limit could still fall into the silent branch and wait forever. The promise worth making is simpler: once a limit is set, each `loadAd` call ends in exactly one listener call, whichever path it takes. The early exit for a missing network or a disabled remote value has a listener of its own, `onOpenAdValidateListener`, so I leave it as it is.

The limit needs a place in the API. An extra parameter with a default on `loadAd` looks natural, but its existing parameters are all lambdas, and callers pass them positionally. If any caller writes the last one as a trailing lambda, a `Long` after it would stop that call from compiling. The class already has a chainable setter that returns `this`, so `setLoadTimeout` follows that pattern. The constructor call with three arguments, which the splash fragment uses, also stays valid.

I keep the default at zero, meaning no limit, and treat negative values the same way. A limit probably comes from a remote setting in some apps, and zero is the usual way to switch such a setting off, so throwing for it would be unhelpful. Without a limit the silent branch must remain silent. An existing caller may rely on that, for instance by preloading once and calling again later, and a surprise `onOpenAdLoaded` could make it show an ad at the wrong moment.

For the waiting itself I want one small object per call, holding the two listeners and a flag that says whether a result has been reported. `PendingLoad` does this: the first of loaded, failed or timed out wins, and everything after it is ignored. Comparing timestamps inside the ad callbacks would not be enough, because nothing would wake the caller up when the limit passes. Something has to be scheduled, and a `Handler` on the main looper does that without a new dependency.

The waiting calls go into a list in the companion, next to the loading flag, because that is where the load itself is shared. The ad callbacks report to every entry in that list instead of calling the two captured listeners directly. A call without a limit that starts a load is also an entry, just one without a timer. Its listener runs synchronously from the same callback as today, and in `onAdFailedToLoad` it still runs before the error is logged.

Reporting goes over a copy of the list. A failure listener may well call `loadAd` again as a retry, and by then `isLoadingSplashOpenAppAd` is already false, so this starts a new load and adds a new entry during the loop. Iterating over the live list would risk a `ConcurrentModificationException`. It could also hand the old failure to the new call. With the copy, the new entry simply stays in the list for its own load.

When the limit passes I do not touch `isLoadingSplashOpenAppAd`. The request is still running, and clearing the flag would let the next call start a second one beside it. `onAdLoaded` therefore still stores the ad in `splashAppOpenAd` and sets `loadTime` when it finally arrives, even if nobody is waiting any more. The next call with a limit finds that ad, as long as `isAdAvailable()` accepts it, and gets `onOpenAdLoaded` at once.

Take a limit of 5000 ms and a request that succeeds after 8000 ms. Under the present lines the caller hears nothing until `onOpenAdLoaded` runs at 8000 ms. Under the new lines `onOpenAdFailedToLoadListener` runs at about 5000 ms, and the ad is cached at 8000 ms without a second listener call. If the same request succeeds after 2000 ms, `onOpenAdLoaded` runs at 2000 ms in both versions, and the timer is removed before it can fire.

Now take two instances. The first starts a load at 0 ms without a limit, and the second calls `loadAd` at 1000 ms with a limit of 3000 ms. If the request succeeds at 2500 ms, the second call gets nothing today, while with the new lines both get `onOpenAdLoaded` at 2500 ms. If the request takes until 6000 ms, the second call is told of a failure at about 4000 ms and the first still gets `onOpenAdLoaded` at 6000 ms.

There is one case where no request is behind the flag. `LoadAndShowAds` sets `isLoadingSplashOpenAppAd` to true from outside, probably to keep the splash ad from loading. A call with a limit that meets this state joins the list, no ad callback ever comes, and the timer ends the wait with a failure. That is the right outcome for a splash screen. It is also why an entry removes itself from the list as soon as it is settled: otherwise its listeners, and whatever screen they capture, would be held by the companion for good.

The limit is not exact. `postDelayed` counts uptime, so time in deep sleep is not included, and a busy main thread delays the report a little. Neither matters for a splash screen. The code also assumes that `loadAd` runs on the main thread, where the ads library expects it and delivers its callbacks, so I add no locking around the list. The listeners can still run after a screen has gone away, just as they can today, and guarding against that remains the caller's job.

A test should pin down the exactly-once rule above all: a timeout followed by a late success calls only the failure listener, and a success before the limit leaves no timer that fires later. It should also cover a joined call on both outcomes, an immediate `onOpenAdLoaded` for a cached ad, and a retry from inside the failure listener. Finally, it should check that without a limit a call during a running load still triggers no listener. The main looper can be advanced by hand in such tests, but the static ad request probably needs a seam or a mock.

@@ -1,6 +1,8 @@
 package com.brilaro.adssdk.open_app_ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,6 +27,9 @@
 
     private var adValidateScreenName: String? = null
 
+    // Zero or less means that loadAd waits for as long as the ad request takes.
+    private var loadTimeoutMillis: Long = 0
+
     init {
         val appContext = context.applicationContext
         appContext.registerNetworkObserver()
@@ -50,6 +55,17 @@
         var splashAppOpenAd: AppOpenAd? = null
         var isLoadingSplashOpenAppAd = false
         var loadTime: Long = 0
+
+        /** The loadAd calls, of any instance, that still wait for the shared load to end. */
+        private val pendingLoads = mutableListOf<PendingLoad>()
+
+        /**
+         * Goes over a copy, because a listener may call loadAd again and so add an entry that
+         * belongs to the next load.
+         */
+        private fun reportToPendingLoads(report: (PendingLoad) -> Unit) {
+            pendingLoads.toList().forEach(report)
+        }
     }
 
 
@@ -97,15 +113,25 @@
             return
         }
 
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused ad or one is already loading. A call with a time
+        // limit still gets a result here, a call without one gets none.
         if (isLoadingSplashOpenAppAd || isAdAvailable()) {
             Logger.log(
                 Level.DEBUG,
                 Category.SplashOpenAd,
                 "isLoadingSplashOpenAppAd:$isLoadingSplashOpenAppAd isAdAvailable:${isAdAvailable()}"
             )
-            return
-        }
+            if (loadTimeoutMillis > 0) {
+                if (isAdAvailable()) {
+                    onOpenAdLoaded()
+                } else {
+                    waitForLoad(onOpenAdLoaded, onOpenAdFailedToLoadListener)
+                }
+            }
+            return
+        }
+
+        waitForLoad(onOpenAdLoaded, onOpenAdFailedToLoadListener)
 
         // Set before the async load starts so repeat calls stop at the check above until a load
         // callback clears it.
@@ -117,16 +143,17 @@
             /* adRequest = */ request,
             /* loadCallback = */ object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    // Cached even if every waiting call has timed out, so a later call can use it.
                     splashAppOpenAd = ad
                     isLoadingSplashOpenAppAd = false
                     loadTime = Date().time
                     Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad loaded")
-                    onOpenAdLoaded()
+                    reportToPendingLoads { it.reportLoaded() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingSplashOpenAppAd = false
-                    onOpenAdFailedToLoadListener()
+                    reportToPendingLoads { it.reportFailed() }
                     Logger.log(
                         Level.ERROR,
                         Category.SplashOpenAd,
@@ -144,6 +171,66 @@
     fun setAdValidationScreenName(name: String):OpenAppAdForSplash{
         adValidateScreenName = name
         return this
+    }
+
+    /**
+     * Limits how long each loadAd call of this instance waits for an ad. When the limit passes,
+     * the call reports through onOpenAdFailedToLoadListener, while the request itself goes on and
+     * its ad is kept for later calls. With a limit, a loadAd call that finds an ad already loaded
+     * or loading reports a result too. Zero or less means no limit, which is the default.
+     *
+     * Returns this so it can be chained after construction.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): OpenAppAdForSplash {
+        loadTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    private fun waitForLoad(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        val pendingLoad = PendingLoad(onLoaded, onFailed)
+        pendingLoads.add(pendingLoad)
+        if (loadTimeoutMillis > 0) {
+            pendingLoad.startTimeout(loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * One loadAd call that still waits for its result. Only the first result is reported, whether
+     * it comes from the load or from the time limit.
+     */
+    private class PendingLoad(
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isSettled = false
+        private val timeoutRunnable = Runnable {
+            Logger.log(Level.DEBUG, Category.SplashOpenAd, "splash open ad load timed out")
+            reportFailed()
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        fun reportLoaded() {
+            settle(onLoaded)
+        }
+
+        fun reportFailed() {
+            settle(onFailed)
+        }
+
+        private fun settle(listener: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            handler.removeCallbacks(timeoutRunnable)
+            // Removed at once so the companion does not hold on to the caller's listeners.
+            pendingLoads.remove(this)
+            listener()
+        }
     }
 
     fun showAdIfAvailable(
